The option list can only be made read-only when it is created. The question screen passes its join state into the constructor. If that state changes while the screen is open, for example once the user has answered, the rows stay tappable. Taps keep reaching the select callback until the adapter is rebuilt. The adapter should let read-only mode be switched at any time. The visible rows should then be disabled or enabled to match, and no tap should be reported once read-only mode is on. This matters even if a row has not yet been redrawn.

The adapter decides about taps with one field, readOnly. It is assigned in the constructor and never again. Its doc comment says so: it is set at construction, and when true every row's select layout is disabled. In getView the flag chooses between two paths. In read-only mode the select layout is disabled. Otherwise the layout is enabled and given a fresh click listener that calls listener.select with the row's position. That is fine for a list whose mode never changes. An answerable question is not such a list.

The question fragment builds the adapter with is_join as the read-only argument and registers itself as the select listener. So the mode is whatever the question's join state was at creation. Once the user answers on the same screen, the join state probably flips. The adapter has no way to learn this. The fragment would have to throw the adapter away and build a new one to stop further answer changes. If it does not, every row stays enabled and keeps calling select. That contradicts the class comment's promise that read-only rows report no taps.

Changing the flag alone would not be enough. Even if readOnly were flipped, rows already on screen would keep their enabled select layouts and their click listeners until rebound. A correct switch has to do two things. It has to rebind the visible rows so they are disabled. It also has to cover the gap before that rebind happens. notifyDataSetChanged only requests a relayout, and getView runs for the visible rows on the next layout pass. A tap already queued in that window still reaches an enabled layout. Its listener was built when the row was editable, so it would call select as before.

I will add a public setter for the mode, with a matching getter, next to setOnSelectListener. The setter stores the new value and calls notifyDataSetChanged. The next bind then takes the existing branch in getView, disabling or enabling the select layout, so the code that applies the mode to a row stays in one place. If the requested mode equals the current one, the setter returns early. A fragment that reapplies its join state on every refresh then causes no needless rebinds.

To close the gap before the rebind, the click listener in getView checks readOnly when the tap arrives and returns early if it is set. The listener is an anonymous inner class, so it reads the adapter's current field, not a copy taken at bind time. Once the setter has run, every listener that still hangs on a visible row stops reporting taps, whether or not its row has been redrawn. The disabled layout stays the main barrier. The check only covers the moment between the mode switch and the next bind.

I considered having the setter walk the visible rows and disable each select layout directly. The adapter has no reference to its list view. Reaching into views from outside getView would also duplicate the branch that already owns this decision. Another option was to clear click listeners on rows in read-only mode. Disabling already keeps a recycled listener from firing, as the existing comment says, and clearing would not help rows still waiting for their rebind. So the check at tap time plus the existing disable branch is the smallest approach that is correct.

The reverse direction works too. If a caller switches from read-only back to editable, the rebind enables the select layouts and attaches listeners that report their positions. Any listener left from an earlier editable bind reads the flag as false again and behaves as before. Nothing about what the rows display changes. Selection still follows is_select, and the divider and vote number logic is untouched. Callers that never use the setter get exactly today's behaviour, because the constructor still sets the initial mode and getView branches the same way.

Take an example. The fragment constructs the adapter with is_join false, so all rows are enabled. The user taps row 2, and select(2) is called as today. Afterwards the fragment sets read-only mode to true and, before the list relays out, the user taps row 1. Today there is no way to make that switch at all, so the tap reaches select(1) and the answer can still change. With the new lines the listener on row 1 sees readOnly true and returns, so select is not called. After the next layout, row 1's select layout is disabled and no further taps fire.

A second example covers the no-op case. The adapter is built with readOnly true and the fragment calls the setter with true again. The early return leaves the field as it is and skips notifyDataSetChanged, so nothing is rebound. Calling it with false then stores false and triggers the rebind. After that, the rows are enabled and tapping row 0 calls select(0).

Several comments have to change so they stay true. The class comment should say the mode can be switched after construction and that rows bound while editable stop reporting taps once it is on. The field comment no longer holds, since the value can now change through the setter. It should say that the layout is disabled on the next bind and that taps on rows still showing the old state are dropped. The comment above the branch in getView should explain why the listener checks readOnly again at tap time. The note that setOnSelectListener must be called before the first tap stays, since the listener is still called without a null check.

The setter is not thread-safe, but neither is anything else here. getView, click dispatch and notifyDataSetChanged all run on the main thread, and the fragment will call the setter from its own callbacks there. The field therefore needs no synchronisation or volatile marking. The getter is there so the fragment can ask the adapter's current mode rather than track it separately. It is a plain read of the field.

A test should construct the adapter editable, bind a row, set read-only mode, and perform a click on that row's select layout without rebinding. It should then assert that the listener is never called. After a rebind, the same row's layout should report isEnabled false. A second case should switch back to editable, rebind, click and expect select with that row's position. A third should confirm that setting the unchanged mode does not notify data set observers.

@@ -2,7 +2,8 @@
  * Shows QUESTION_OPTION choices as rows whose select layout reflects each option's is_select flag,
  * and reports taps through OptionSelectListener.select with the row position. The adapter never
  * changes is_select itself, so the display changes only after the options are updated and the
- * adapter is notified. In readOnly mode the rows are disabled and report no taps.
+ * adapter is notified. In readOnly mode the rows are disabled and report no taps. The mode can be
+ * switched after construction; rows that were bound while editable report no taps once it is on.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * Set at construction; when it is true, every row's select layout is disabled.
+	 * Set at construction and changed through setReadOnly; when it is true, every row's select
+	 * layout is disabled on its next bind, and taps on rows still showing the older state are
+	 * dropped.
 	 */
 	private boolean readOnly;
 	private Context context;
@@ -44,6 +47,22 @@
 
 	public void setOnSelectListener(OptionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so their select layouts follow it.
+	 * Does nothing when the mode is unchanged.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -98,7 +117,9 @@
 
 		// Disabling the layout stops it firing any click listener a recycled row may still carry.
 		// When the row is enabled, the listener is rebound on each bind so it reports this row's
-		// position. setOnSelectListener must be called before the first tap.
+		// position. The listener checks readOnly again at tap time, because setReadOnly only takes
+		// effect on a row when it is rebound and a tap can arrive before that.
+		// setOnSelectListener must be called before the first tap.
 		if (readOnly) {
 			holder.selectLayout.setEnabled(false);
 		} else {
@@ -107,6 +128,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (readOnly) {
+						return;
+					}
 					listener.select(position);
 				}
 			});
